When the answer to a reported action refreshes the sport list, the remaining time of a sport in progress is worked out from the server time of the last full health data load. If a player claims another reward during a sport, the countdown can jump back by minutes. Every refresh also restarts the running sport's animation from the beginning.

The countdown should stay correct to within about a second across these refreshes, and a sport whose time is up should count as ready. A newly started sport should get one countdown of the right length, and its animation should keep playing.

Two streams feed this screen. The healthData observer receives a task list together with a server time and stores that time in serverTime. The busData observer receives the answer to reportSport, takes next.sport as the new task list and calls updateSportViews, but it leaves serverTime alone. Its comment says so: the status-1 comparisons use the time from the latest healthData emission.

That is the cause of the problem. serverTime is a snapshot that does not move, while can_complete_time is a fixed point on the server clock. The countdown length is the difference of the two times 1000, so every second that passes between a healthData emission and a busData emission is added to the countdown by mistake.

A start report hides the mistake. The five branches at the end of the busData observer compute can_complete_time minus time_start for the started task and call switchSportAnimation again, which replaces the wrong timer that updateSportViews may just have started. An end report gets no such correction, because each of those branches requires action to be "start".

Take a healthData emission with time 1000. The player starts jump 200 seconds later, and the answer has time_start 1200 and can_complete_time 1500. Today updateSportViews works with 1000 and arrives at 500000 ms, and then the branch for id "1" replaces that with 300000 ms. If the player claims a different task 60 seconds later, current.action is "end", serverTime is still 1000, and jump goes back to 500000 ms although only 240000 ms are left.

With the new behaviour, the start answer sets serverTime to 1200 before updateSportViews runs, so the first and only timer gets 300000 ms. When the claim is answered 60 seconds later, serverTime is first moved on to 1260, and the countdown is set to 240000 ms. That is the value the player already has on screen, give or take a second.

To move the clock I need a local time source that does not jump. SystemClock.elapsedRealtime fits, because it counts steadily, includes time spent in sleep, and is not affected when the user changes the date. I record its value in serverTimeSetAt whenever the server supplies a time, and I add the whole seconds since then when an answer supplies none.

The estimate works in whole seconds, because serverTime has the same unit as can_complete_time. If I set serverTimeSetAt to the present moment on every advance, each claim would lose up to one second, and several claims would add up. So advanceServerTime moves the mark by exactly the seconds it has credited. For example, 2700 ms after the mark it adds 2 to serverTime and 2000 to the mark, and the remaining 700 ms count towards the next advance. Rounding down also means that this step never moves the clock too far forward.

For a start report I prefer time_start to the estimate. It is the server's own value for the moment the task began, and the present branches already treat it as the start of the countdown. findStartTime picks it by the same ids that those branches use, and an unknown id gives null, so the observer falls back to advancing the clock.

Once serverTime holds time_start, the five branches have no job left, because updateSportViews arrives at the same difference by itself. This relies on a started task coming back with status 1, which is probably always so, since the comments describe the status-1 comparison as the place where countdowns begin; it still has to be checked against a real answer. One result differs: if can_complete_time equals time_start, the task counts as ready at once, where today a countdown of 0 ms is started.

An alternative would be to skip switchSportAnimation whenever the same sport is already counting down. That would avoid the jump after a claim, but it would not help a screen where the timer has ended and the reload failed, because the stale serverTime would still make a finished task look unfinished. Asking the server for the health data after every claim would also work, but it costs a request for something the screen can compute. Correcting the clock deals with the cause, and the row code can stay as it is.

The animation is a separate effect of the same refresh. switchSportAnimation calls setAnimation and playAnimation every time, even for the sport that is already playing, so the figure starts over. I keep the animation when three things hold: running is true, the current timer's sportId equals the id passed in, and the Lottie view is actually animating. The last condition matters if the view is new or its animation has ended, because then the asset must be loaded and played as today. The countdown itself is still replaced on every call, so it follows the corrected clock.

In the present code the five cases of switchSportAnimation differ only in the heading and the asset, and each asset is the task name followed by ".json". I therefore let the when expression choose only the heading, build the asset name from sportName, and return for any other name, so an unknown sport still starts nothing. One side effect to check is that startCountDownTimer runs once after a start instead of twice; it probably also begins the background music, so that would be requested once as well.

Some limits remain. The mark is taken when the observer runs, not when the response arrived, so a slow delivery leaves the clock slightly behind, just as it does today. If serverTime is still null when an answer other than a start arrives, advanceServerTime returns without inventing a time, so that case behaves as before. The next healthData emission always overwrites the estimate with the server's value.

Tests should control the elapsed clock and pin down the numbers above: 300000 ms after the start answer, and 240000 ms after a claim 60 seconds later. They should also cover two claims 1500 ms apart, which together must advance serverTime by 3 seconds from the mark if the first comes 1500 ms after it. A task whose can_complete_time is passed by the estimate should count as ready on the next answer. Finally, a repeated switchSportAnimation call for the running id should leave the animation playing, while a call for another id should load the new asset.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -102,15 +103,23 @@
             // dereference it with !! to compare it with can_complete_time; a null data payload
             // throws here.
             sport = it.data!!.busData.sport
-            serverTime = it.time
+            syncServerTime(it.time)
             updateSportViews(sport!!)
         })
 
         // Emitted after reportSport: next holds the refreshed task list and current describes the
-        // action just reported. serverTime is not changed here, so the status-1 comparisons in
-        // updateSportViews use the time from the latest healthData emission.
+        // action just reported. serverTime is brought up to date first, so the status-1 comparisons
+        // in updateSportViews do not use the old time of the latest healthData emission.
         viewModel?.busData?.observe(this, Observer {
             sport = it.next.sport
+            // A start answer carries the server's own time as time_start of the started task; after
+            // any other action the known time is moved on by the time passed on this device.
+            val startTime = if (it.current.action == "start") findStartTime(it.current.id, it.next.sport) else null
+            if (startTime != null) {
+                syncServerTime(startTime)
+            } else {
+                advanceServerTime()
+            }
             updateSportViews(sport!!)
             // When an end is reported with a multiple other than 1, the plain reward dialog shows
             // multiple_amount; its complete() is empty, since this emission already answers an end
@@ -128,86 +137,34 @@
                     })
                 }
             }
-            // After a start report, current.id picks the task (1 jump, 2 table tennis, 3 football,
-            // 4 basketball, 5 dumbbell). The countdown is that task's can_complete_time minus
-            // time_start from next, times 1000 for milliseconds; e.g. 1300 − 1000 = 300 gives
-            // 300000 ms, shown as 05:00. updateSportViews above may already have started a timer
-            // for the same task from serverTime, and this call cancels and replaces it.
-            if (it.current.id == "1") {
-                if (it.current.action == "start") {
-                    val jump_time =
-                        it.next.sport.jump.can_complete_time - it.next.sport.jump.time_start
-                    switchSportAnimation("jump",jump_time * 1000 ,it.current.id,it.current.inspire_multiple)
-                }
-            } else if (it.current.id == "2") {
-                if (it.current.action == "start") {
-                    val jump_time =
-                        it.next.sport.table_tennis.can_complete_time - it.next.sport.table_tennis.time_start
-                    switchSportAnimation("table_tennis",jump_time * 1000 ,it.current.id,it.current.inspire_multiple)
-                }
-            } else if (it.current.id == "3") {
-                if (it.current.action == "start") {
-                    val jump_time =
-                        it.next.sport.football.can_complete_time - it.next.sport.football.time_start
-                    switchSportAnimation("football",jump_time * 1000 ,it.current.id,it.current.inspire_multiple)
-                }
-            } else if (it.current.id == "4") {
-                if (it.current.action == "start") {
-                    val jump_time =
-                        it.next.sport.basketball.can_complete_time - it.next.sport.basketball.time_start
-                    switchSportAnimation("basketball",jump_time * 1000 ,it.current.id,it.current.inspire_multiple)
-                }
-            } else if (it.current.id == "5") {
-                if (it.current.action == "start") {
-                    val jump_time =
-                        it.next.sport.dumbbell.can_complete_time - it.next.sport.dumbbell.time_start
-                    switchSportAnimation("dumbbell",jump_time * 1000 ,it.current.id,it.current.inspire_multiple)
-                }
-            }
+            // A start needs no countdown call here: serverTime already equals time_start, so
+            // updateSportViews above has started the countdown with its full length.
         })
     }
 
     /**
      * Maps a task name to its Lottie asset and heading text, then starts the countdown; a name
-     * outside the five cases does nothing, so no timer starts.
+     * outside the five cases does nothing, so no timer starts. When a refresh repeats the call for
+     * the sport already in progress, its animation plays on and only the countdown is replaced.
      */
     private fun switchSportAnimation(sportName: String, time: Long,id:String,inspire_multiple:Int) {
-        when (sportName) {
-            "jump" -> {
-                lottie.setAnimation("jump.json")
-                lottie.playAnimation();
-
-                tv_project_title.text = "正在原地跳"
-                startCountDownTimer(time,id,inspire_multiple)
-            }
-            "basketball" -> {
-                lottie.setAnimation("basketball.json")
-                lottie.playAnimation();
-
-                tv_project_title.text = "正在打篮球"
-                startCountDownTimer(time,id,inspire_multiple)
-            }
-            "football" -> {
-                lottie.setAnimation("football.json")
-                lottie.playAnimation();
-
-                tv_project_title.text = "正在踢足球"
-                startCountDownTimer(time,id,inspire_multiple)
-            }
-            "dumbbell" -> {
-                lottie.setAnimation("dumbbell.json")
-                lottie.playAnimation();
-
-                tv_project_title.text = "正在举哑铃"
-                startCountDownTimer(time,id,inspire_multiple)
-            }
-            "table_tennis" -> {
-                lottie.setAnimation("table_tennis.json")
-                lottie.playAnimation();
-                tv_project_title.text = "正在打乒乓球"
-                startCountDownTimer(time,id,inspire_multiple)
-            }
-        }
+        val heading = when (sportName) {
+            "jump" -> "正在原地跳"
+            "basketball" -> "正在打篮球"
+            "football" -> "正在踢足球"
+            "dumbbell" -> "正在举哑铃"
+            "table_tennis" -> "正在打乒乓球"
+            else -> return
+        }
+
+        val alreadyPlaying = running && countDownTimer?.sportId == id && lottie.isAnimating
+        if (!alreadyPlaying) {
+            // Each asset is named after its task.
+            lottie.setAnimation("$sportName.json")
+            lottie.playAnimation()
+        }
+        tv_project_title.text = heading
+        startCountDownTimer(time,id,inspire_multiple)
     }
 
     /**
@@ -224,11 +181,49 @@
     }
 
     /**
-     * Server clock from the latest healthData emission, in the same unit as can_complete_time; the
-     * countdown code multiplies differences of the two by 1000 to get the milliseconds the timer
-     * takes.
+     * Server clock in seconds, the same unit as can_complete_time; the countdown code multiplies
+     * differences of the two by 1000 to get the milliseconds the timer takes. It is set from
+     * healthData and from start answers, and moved on by advanceServerTime in between.
      */
     private var serverTime: Long? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime(), in milliseconds, at which serverTime was valid.
+     */
+    private var serverTimeSetAt = 0L
+
+    /**
+     * Takes over a time supplied by the server and remembers when that happened.
+     */
+    private fun syncServerTime(time: Long?) {
+        serverTime = time
+        serverTimeSetAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the whole seconds passed since serverTimeSetAt to serverTime. The mark moves by the same
+     * whole seconds, so the rest of a second counts towards the next call.
+     */
+    private fun advanceServerTime() {
+        val knownTime = serverTime ?: return
+        val passedSeconds = (SystemClock.elapsedRealtime() - serverTimeSetAt) / 1000
+        serverTime = knownTime + passedSeconds
+        serverTimeSetAt += passedSeconds * 1000
+    }
+
+    /**
+     * Returns time_start of the task with the given id, or null for an unknown id.
+     */
+    private fun findStartTime(id: String, sport: HealthViewData.Sport): Long? {
+        return when (id) {
+            "1" -> sport.jump.time_start
+            "2" -> sport.table_tennis.time_start
+            "3" -> sport.football.time_start
+            "4" -> sport.basketball.time_start
+            "5" -> sport.dumbbell.time_start
+            else -> null
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateSportViews(sport: HealthViewData.Sport) {
